The two offset branches of `invoke`, kind 0 (recentre the knob) and kind 1 (clear the drag), are written out inline in the one long switch. Both zero the stored offset the same way and both repeat the haptic cast and call. Kind 1 also reads `MainActivity.propertyDelegates` into a local that nothing uses. This makes the method hard to scan next to the much longer background and offerings branches.

Please simplify these two branches and share what they have in common, so the switch reads more like a dispatcher. Each kind must do exactly what it does today, in the same order. The background-purchase branch and the offerings branch stay untouched.

Today `invoke` copies the four fields into locals and switches on `kind`. Case 0 casts `payload` to a `Function2`, `extra` to a `HapticFeedback` and `obj` to an `OffsetBox`. It stores `new OffsetBox(0L)` in `stateHolder`, calls the listener with two boxed `0.0f` values, and then casts the helper to `HapticFeedbackBox` and plays feedback type 9. Case 1 casts `extra` to `HapticFeedback`, `payload` to a `MutableState` flag and `obj` to `OffsetBox`. It plays feedback type 0, reads `MainActivity.propertyDelegates` into a local `delegates` that is never used, stores `new OffsetBox(0L)` in `stateHolder`, and sets the flag to `Boolean.FALSE`. Both cases end with `return unit`.

So the zeroing of the stored offset appears twice in identical form, and the haptic call appears twice with only the type number differing. The `delegates` read in case 1 does nothing. Because all of this sits inline, a reader has to scroll past two small, self-contained behaviours to reach the purchase logic in case 2.

My plan is to move each offset branch into its own private method and have the switch call it and return `unit`. The methods read the fields directly instead of the locals `invoke` copies, which are identical values. I also want two small shared pieces. One stores a zeroed `OffsetBox` in `stateHolder`. The other takes a `HapticFeedback` and a type, casts to `HapticFeedbackBox` and performs the feedback. The dead `delegates` read goes away. The `KProperty` import is still used by case 2, so nothing changes among the imports.

Ordering matters here, so the helpers keep each kind's sequence exactly. In the kind 0 method all three casts still happen before any side effect. Then come the offset reset, the listener call with `(0, 0)`, and the haptic with type 9 last. In the kind 1 method the three casts come first. Then the haptic with type 0 plays, then the offset reset, then the flag is cleared. A wrongly typed `extra` therefore still fails with a `ClassCastException` before any state is touched, as it does now. The cast of `obj` to `OffsetBox` stays even though its value is unread, so passing something else still fails the same way.

I considered folding both offset kinds into a single method with flags for haptic type and ordering. That would hide the one real difference between them: the haptic comes last in kind 0 and first in kind 1, and kind 0 notifies a listener while kind 1 clears a flag. Two short named methods make that difference obvious, and the shared reset and haptic pieces remove the literal repetition. I also considered extracting the background branch the same way. That branch decides between opening the billing sheet and applying or adding the background, so I leave it exactly as it is. The offerings branch also stays inline, because it has nothing in common with the others.

Dropping the `MainActivity.propertyDelegates` read should be safe. By the time any of these lambdas runs, the activity class is almost certainly initialised already, since the lambda is built inside its composition. The read therefore triggers no initialisation that anything else depends on. Case 2 still performs its own reads of that field, and I am not changing those.

Comments need mending in three places. The file header and the class Javadoc both say the casts happen "in invoke". After this change some of them happen in methods that `invoke` calls, so both should say the casts happen when the lambda is invoked, or in `invoke` and its helpers. The Javadoc on the unchecked four-argument constructor says a wrongly typed field fails "only when invoke casts them". I will reword it to cover the helpers too. The comment just above the switch about how `obj` is cast per branch stays true, and I will add a note that kinds 0 and 1 are delegated.

Here is a concrete example. Take kind 0 with `stateHolder` holding `new OffsetBox(5L)` and a listener that records its arguments. Under the present lines, after `invoke(new OffsetBox(7L))`, `stateHolder` holds `new OffsetBox(0L)`, the listener has received `(0.0f, 0.0f)`, haptic type 9 has played, and `Unit.INSTANCE` is returned. Under the new lines the same call leaves exactly the same state, the same listener arguments and the same return value.

For kind 1, built through the three-argument constructor with the flag at `Boolean.TRUE`, the present result is: haptic 0, then `stateHolder` set to `new OffsetBox(0L)`, then the flag becomes `FALSE`. The new lines produce the same sequence.

A test should pin down call order with a recording `HapticFeedbackBox` and recording states. For kind 0 it should check that the haptic fires after the listener. For kind 1 it should check that the haptic fires before the offset is written. It should also check that a non-`OffsetBox` argument still throws `ClassCastException` for both kinds. Nothing public changes: the constructors, the fields and the behaviour of kinds 2 and default are untouched.

@@ -4,7 +4,7 @@
  * flag. Kind 2 handles a tapped Background: it opens the billing sheet for locked items without
  * pro, or applies or adds the background. Every other kind, which includes the 3 set by the
  * offerings constructor, fills a LazyColumn with one item per offering. Each constructor fixes how
- * payload, extra and stateHolder must be cast in invoke.
+ * payload, extra and stateHolder must be cast when the lambda is invoked.
  */
 package app.ui.main;
 
@@ -47,7 +47,8 @@
 
 /**
  * One class serves four behaviours chosen by kind. What payload, extra and stateHolder hold
- * depends on the kind, and the casts in invoke must match the constructor used.
+ * depends on the kind, and the casts in invoke and the helpers it calls must match the
+ * constructor used.
  */
 public final class PurchaseSheetLambda implements Function1 {
     /**
@@ -78,29 +79,14 @@
         Object payload = this.payload;
         // obj is cast differently per branch: an OffsetBox for kinds 0 and 1 (cast but not
         // otherwise read), a Background for kind 2, and a LazyListScope in the default branch.
+        // Kinds 0 and 1 are handled by the offset helpers below.
         switch (kind) {
-            case 0: {
-                Function2 onPositionChange = (Function2) payload;
-                HapticFeedback hapticHelper = (HapticFeedback) extra;
-                OffsetBox offset = (OffsetBox) obj;
-                // The position is zeroed first, then the listener gets (0, 0), and the haptic
-                // plays last.
-                stateHolder.setValue(new OffsetBox(0L));
-                Float zero = Float.valueOf(0.0f);
-                onPositionChange.invoke(zero, zero);
-                ((HapticFeedbackBox) hapticHelper).performHapticFeedback(9);
+            case 0:
+                resetKnob(obj);
                 return unit;
-            }
-            case 1: {
-                HapticFeedback hapticHelper = (HapticFeedback) extra;
-                MutableState flagState = (MutableState) payload;
-                OffsetBox offset = (OffsetBox) obj;
-                ((HapticFeedbackBox) hapticHelper).performHapticFeedback(0);
-                KProperty[] delegates = MainActivity.propertyDelegates;
-                stateHolder.setValue(new OffsetBox(0L));
-                flagState.setValue(Boolean.FALSE);
+            case 1:
+                clearDragState(obj);
                 return unit;
-            }
             case 2: {
                 State hasPurchasedPro = (State) payload;
                 MainActivity activity = (MainActivity) extra;
@@ -180,8 +166,46 @@
     }
 
     /**
+     * Kind 0 puts the knob back at the centre. The position is zeroed first, then the listener
+     * gets (0, 0), and the haptic plays last. obj must be an OffsetBox, though it is not read.
+     */
+    private void resetKnob(Object obj) {
+        Function2 onPositionChange = (Function2) this.payload;
+        HapticFeedback hapticHelper = (HapticFeedback) this.extra;
+        OffsetBox offset = (OffsetBox) obj;
+        resetOffset();
+        Float zero = Float.valueOf(0.0f);
+        onPositionChange.invoke(zero, zero);
+        playHaptic(hapticHelper, 9);
+    }
+
+    /**
+     * Kind 1 plays the haptic first, then zeroes the stored offset and clears the flag. obj must
+     * be an OffsetBox, though it is not read.
+     */
+    private void clearDragState(Object obj) {
+        HapticFeedback hapticHelper = (HapticFeedback) this.extra;
+        MutableState flagState = (MutableState) this.payload;
+        OffsetBox offset = (OffsetBox) obj;
+        playHaptic(hapticHelper, 0);
+        resetOffset();
+        flagState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Both offset kinds store a zeroed OffsetBox in stateHolder.
+     */
+    private void resetOffset() {
+        this.stateHolder.setValue(new OffsetBox(0L));
+    }
+
+    private static void playHaptic(HapticFeedback hapticHelper, int type) {
+        ((HapticFeedbackBox) hapticHelper).performHapticFeedback(type);
+    }
+
+    /**
      * This constructor does no checking: a kind paired with payload, extra or stateHolder of the
-     * wrong types fails only when invoke casts them.
+     * wrong types fails only when invoke or its helpers cast them.
      */
     public PurchaseSheetLambda(Object payload, Object extra, MutableState stateHolder, int kind) {
         this.kind = kind;
